The query builder covers WHERE, ORDER BY and LIMIT but stops there. Paging through a table is impossible because there is no way to skip rows: a caller can ask for the first 20 rows but never for rows 41 to 60. Grouping rows, and filtering the groups with bound parameters, also forces callers to drop down to raw SQL. I'd like a Select or Delete chain to support GROUP BY, HAVING (with ? arguments bound like where's) and OFFSET. Anything a chain builds today must produce exactly the same SQL and arguments as before.

Today `From` holds one optional clause each for WHERE, ORDER BY and LIMIT. It also keeps a single `mArguments` list that `where` fills from its varargs. `toSql` puts these together after the base query's SQL and the table name from `Cache.getTableName`. Every clause is guarded by a null check, so anything never set leaves no trace in the string. `execute` hands the arguments to `Cache.execSQL` for a Delete. For a Select it turns them into strings for `Cache.rawQuery` and builds one model per row through the no-argument constructor and `loadFromCursor`.

The gap is easy to name. There is no offset, so `limit` can only ever give the first N rows. Pagination, and "load the next page when the list scrolls", cannot be written with the builder. There is also no GROUP BY or HAVING. A caller that wants, say, one row per album, or only the groups above some count, has to write the whole statement by hand and bind it alone. These are the clauses that belong in this class; `Select` and `Delete` only hand over their base through `from(...)`, which calls `new From(table, this)`. So the work stays here.

For OFFSET I add an `offset(int)` that stores the value as a string, the way `limit` does. SQLite only accepts OFFSET after a LIMIT. So when an offset is set without a limit, `toSql` writes `LIMIT -1`, which SQLite reads as "no upper bound", and then the OFFSET. When both are set it writes `LIMIT n OFFSET m`. `executeSingle` calls `limit(1)` and keeps any offset already set, so `offset(5).executeSingle()` returns the sixth row, or null if there are fewer. That is the natural meaning. The order of the builder calls does not matter for limit and offset, because `toSql` always writes them in SQL order.

GROUP BY is a plain clause like ORDER BY. It goes after WHERE and before HAVING, then ORDER BY, then LIMIT, which is the order SQLite requires. HAVING is the interesting part, because it can carry `?` placeholders just as WHERE does, and those have to be bound.

The obvious shortcut is to let `having` append its args to the existing `mArguments`, as `where` does. I reject it. It ties the binding order to the order of the builder calls, not to the order of the placeholders in the SQL. Take `having("COUNT(*) > ?", 2).where("album = ?", 3)`. With one shared list the arguments become [2, 3]. The SQL still reads `WHERE album = ? ... HAVING COUNT(*) > ?`, so 2 would be bound to album and 3 to the count, and the result is silently wrong. So HAVING gets its own `mHavingArguments` list. A small private helper puts the WHERE arguments first and the HAVING arguments after them, which matches the position of the placeholders in the text whatever order the methods were called in. Called the other way round, `where("album = ?", 3).having("COUNT(*) > ?", 2)`, the arguments are [3, 2] in both designs. With separate lists, reversing the calls still gives [3, 2].

Both branches of `execute` then read from that combined list. The Delete branch passes its array to `execSQL`. The Select branch sizes and fills its `String[]` from it, with the same `String.valueOf` conversion as before. When neither HAVING nor its arguments are used, the combined list equals `mArguments` element for element. So every chain that works today binds exactly what it bound before. `having` copies the replace-the-clause, append-the-args behaviour of `where`, so the two methods stay alike.

Here is one example with an unchanged chain. `from(X.class).where("album = ?", 3).orderBy("date").limit(20)` still gives `FROM <table> WHERE album = ? ORDER BY date LIMIT 20` with arguments ["3"] in the Select branch. No new field is set, so no new text appears. Adding `.offset(40)` now gives `... ORDER BY date LIMIT 20 OFFSET 40`, where before there was no way to express it at all. With `offset(40)` alone and no limit, the tail is `LIMIT -1 OFFSET 40`. The base SQL probably ends in a space, since `toSql` appends "FROM " directly after it. None of that changes.

Some edges are worth stating. GROUP BY and HAVING only make sense after a Select. A Delete with them produces SQL that SQLite rejects. I leave that to the database rather than guarding against it, just as LIMIT on a Delete is already passed through unchecked. I mention it in the doc comment of `groupBy` so nobody is surprised. On older SQLite versions, HAVING without GROUP BY is an error, and again the builder writes what it is told. A negative offset is passed through as written, the same as `limit`. The row mapping in `execute` is untouched. Grouped rows still become models through `loadFromCursor`, which fits the common case of choosing one representative row per group.

The class Javadoc lists "optional WHERE, ORDER BY and LIMIT". That would become false, so it has to name GROUP BY, HAVING and OFFSET too. The `where` comment about each `?` taking the next arg stays true for its own clause. The `having` comment says its args are bound after those of `where`.

A test should cover several things. It should check that an untouched chain produces byte-identical SQL. It should check that `offset` with and without `limit` gives `LIMIT n OFFSET m` and `LIMIT -1 OFFSET m`. It should check that `groupBy` plus `having` come out in the order WHERE, GROUP BY, HAVING, ORDER BY, LIMIT. Most importantly, it should check that calling `having` before `where` still binds the WHERE value first. `executeSingle` combined with an offset should return the row at that position.

No public name changes. `where`, `orderBy`, `limit`, `execute`, `executeSingle` and the constructor keep their signatures and their behaviour for existing calls. The three new builder methods return `this` like the others, so they chain in any position.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * The FROM part of a Select or Delete, with its optional WHERE, ORDER BY and LIMIT.
+ * The FROM part of a Select or Delete, with its optional WHERE, GROUP BY, HAVING, ORDER BY,
+ * LIMIT and OFFSET.
  */
 public final class From implements Sqlable {
 
@@ -22,9 +23,17 @@
 
     private String mOrderBy;
 
+    private String mGroupBy;
+
+    private String mHaving;
+
     private String mLimit;
 
+    private String mOffset;
+
     private List<Object> mArguments = new ArrayList<Object>();
+
+    private List<Object> mHavingArguments = new ArrayList<Object>();
 
     public From(Class<? extends Model> table, Sqlable queryBase) {
         mType = table;
@@ -40,6 +49,24 @@
         return this;
     }
 
+    /**
+     * Groups the rows. Only meaningful after Select.
+     */
+    public From groupBy(String groupBy) {
+        mGroupBy = groupBy;
+        return this;
+    }
+
+    /**
+     * Filters the groups. Each ? of the clause takes the next arg, bound as a parameter after
+     * those of where, whatever the order of the calls.
+     */
+    public From having(String clause, Object... args) {
+        mHaving = clause;
+        Collections.addAll(mHavingArguments, args);
+        return this;
+    }
+
     public From orderBy(String orderBy) {
         mOrderBy = orderBy;
         return this;
@@ -47,6 +74,14 @@
 
     public From limit(int limit) {
         mLimit = String.valueOf(limit);
+        return this;
+    }
+
+    /**
+     * Skips the first rows. Without limit, all the remaining rows are returned.
+     */
+    public From offset(int offset) {
+        mOffset = String.valueOf(offset);
         return this;
     }
 
@@ -58,11 +93,22 @@
         if (mWhere != null) {
             sql.append(" WHERE ").append(mWhere);
         }
+        if (mGroupBy != null) {
+            sql.append(" GROUP BY ").append(mGroupBy);
+        }
+        if (mHaving != null) {
+            sql.append(" HAVING ").append(mHaving);
+        }
         if (mOrderBy != null) {
             sql.append(" ORDER BY ").append(mOrderBy);
         }
         if (mLimit != null) {
             sql.append(" LIMIT ").append(mLimit);
+        } else if (mOffset != null) {
+            sql.append(" LIMIT -1");
+        }
+        if (mOffset != null) {
+            sql.append(" OFFSET ").append(mOffset);
         }
         return sql.toString();
     }
@@ -73,13 +119,14 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Model> List<T> execute() {
+        final List<Object> arguments = getArguments();
         if (!(mQueryBase instanceof Select)) {
-            Cache.execSQL(mType, toSql(), mArguments.toArray());
+            Cache.execSQL(mType, toSql(), arguments.toArray());
             return null;
         }
-        final String[] args = new String[mArguments.size()];
+        final String[] args = new String[arguments.size()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = String.valueOf(mArguments.get(i));
+            args[i] = String.valueOf(arguments.get(i));
         }
         final List<T> entities = new ArrayList<T>();
         final Cursor cursor = Cache.rawQuery(mType, toSql(), args);
@@ -105,4 +152,15 @@
         final List<T> entities = execute();
         return entities.isEmpty() ? null : entities.get(0);
     }
+
+    /**
+     * The bound arguments in the order their ? appear in the SQL: those of WHERE, then HAVING.
+     */
+    private List<Object> getArguments() {
+        final List<Object> arguments =
+                new ArrayList<Object>(mArguments.size() + mHavingArguments.size());
+        arguments.addAll(mArguments);
+        arguments.addAll(mHavingArguments);
+        return arguments;
+    }
 }
